Saving a step's incoming links to the native side is fragile. Every save, including the one before each run, clears all predecessors and adds them back, even when nothing changed. If one add fails partway, the step keeps only some of its predecessors and the rest are lost. Two incoming links from the same source are passed straight to the native side. Reading conditions back fails with a NullPointerException when no condition is stored for a link's source.

Wanted behaviour:
- Leave native predecessors untouched when they already match the links.
- If writing fails, restore the previous predecessors and throw the original exception.
- Reject duplicate incoming sources with an IllegalStateException before any native change.
- When reading back, treat a missing stored condition as unconditional.

Today `save` is a blind rewrite. It calls `nClearPredecessors(ref, name)` and then loops over `getTargetLinks()`. For each link it calls `nAddPredecessor` with "True", "False" or "Unconditional". `execute` calls `save()` before every native run, so even a step whose links have not changed gets all of its native predecessors cleared and re-added each time it runs.

The real weakness is the gap between the clear and the adds. `nAddPredecessor` is declared to throw `DesignSdkException`. If the third of five adds throws, the exception leaves `save` with the native step holding only the first two predecessors. The previous set is gone, and nothing in the Java object remembers it. The caller gets an exception, but the step is now in a state that matches neither the links nor what was stored before.

There is also no check on the links themselves. The `links` list comes from outside through `setLinks` and may hold anything. Two incoming links with the same source make `save` call `nAddPredecessor` twice for that source. Whatever the native side then does, the result cannot reflect both links, which may even disagree on the condition.

`readLinkConditions` has its own defect. It calls `Boolean.valueOf(cond)` and then `cond.equalsIgnoreCase("false")` whenever the value is not true. If `nGetPredecessorCondition` returns null, for example because the link's source is not stored as a predecessor, `Boolean.valueOf` yields false. The next expression then dereferences null. The null return is probably what the native side gives for an unknown source. So a link added on the Java side but never saved makes the read-back throw a NullPointerException.

The class already declares `nGetPredecessors(int instance, String name, List<String> predecessors)` and never calls it. By its shape it probably fills the list in place, the same way `nGetSetOptions` does. That gives me what I need to read the current native state before changing it. Together with `nGetPredecessorCondition` I can build the full picture: each stored source and its stored condition, in native order.

I will restructure `save` as a small transaction. First I build the wanted predecessors from the incoming links, rejecting a repeated source with an `IllegalStateException` before any native call. Then I read the current predecessors. If the two lists match, I return without writing. Otherwise I clear and write the wanted list. If a write throws a `DesignSdkException` or a `RuntimeException`, I clear again, write the previously read list back, and rethrow the original exception.

To hold the pairs, I add a small private nested class with a source and a condition. A `LinkedHashMap` keyed by source would be shorter but would collapse a source listed twice on the native side. The comparison could then wrongly report a match, and a restore would lose an entry. A list of pairs keeps native duplicates visible. Their lengths and positions then simply fail to match, so such a step gets rewritten exactly as today.

The match test is deliberately strict. The lists must have the same length, the same sources in the same position, and each stored condition must equal the wanted text ignoring case. A null stored condition never matches. A stored text other than true, false or unconditional in any case never matches "Unconditional" either. If I normalised stored conditions through the decoder first, such an odd text would compare as unconditional and stay in place, whereas today it is overwritten. With exact comparison, every case that does not already look like what `save` would write gets rewritten, so the end state stays as it is today.

The condition texts now appear in three places: writing in `save`, restoring, and decoding in `readLinkConditions`. I move them into constants and two helpers, `encodeCondition` and `decodeCondition`. `decodeCondition` returns TRUE for "true" in any case and FALSE for "false" in any case, which is exactly what `Boolean.valueOf` plus the "false" check produced. It also returns null for null. `readLinkConditions` becomes a single call per link, and the null case no longer throws.

The restore must not hide the original failure. So it swallows both a `DesignSdkException` and a `RuntimeException` of its own, with a comment saying so, and `save` rethrows the exception that started it. I do not attach the secondary failure as suppressed. The file is written in the older generic style without the diamond, and I prefer not to rely on newer language features for this. A previous predecessor whose stored condition was null is written back as "Unconditional", since `nAddPredecessor` needs some text. A comment says this too.

First example: the links give incoming A with TRUE and B with a null condition. Natively the step stores A with "True" and B with "Unconditional". Today `save` clears and adds both again. With the new lines the pairs match by position and, ignoring case, by text, so nothing native is called beyond the reads. If B's link now carries FALSE, the texts differ and the step is cleared and rewritten with A "True", B "False", the same as today.

Second example: the links give A TRUE, B FALSE and C null. The old predecessors were X with "True". The add for B throws. Today the step ends up holding only A. With the new lines the step is cleared again, X "True" is written back, and the original `DesignSdkException` reaches the caller of `save`, or of `execute`, which then never reaches `nExecute`. Duplicate sources, say two links from A, now produce an `IllegalStateException` naming both steps, raised before `nGetPredecessors` is even called.

Other parts of the file need adjusting. The class comment says `save` writes the incoming links back; I extend it to say it leaves matching predecessors alone and restores on failure. The comment in `execute` gains a note that an unchanged step is not rewritten. The `nGetPredecessors` declaration gets a comment saying it fills the list. The import list needs `HashSet` and `Set` for the duplicate check. The nested class goes next to the native declarations, out of the way of the public methods.

Callers keep working. `ProcessInstance` sets links and calls `readLinkConditions` right after loading, where every incoming source should be stored. For those links the decoded values are what they were before. The only visible differences are the new exception for duplicate incoming sources, the restore on failure, the absence of native writes when nothing changed, and null instead of a NullPointerException for a source without a stored condition.

Tests should cover several cases:
- A save with unchanged links makes no clear or add call.
- A changed condition triggers a full rewrite in link order.
- A failing add leaves the previously read predecessors in place and rethrows the same exception instance.
- A failure during the restore still surfaces the first exception.
- Duplicate incoming sources throw before any native call.
- A stored text such as "Error" is overwritten by "Unconditional".
- `readLinkConditions` returns TRUE, FALSE and null for "TRUE", "false" and "Unconditional", and null rather than an exception when no condition is stored.

@@ -4,7 +4,8 @@
  * version from two lookup tables, build it reflectively, and fall back to InvalidStep when no
  * class is mapped. Each property accessor forwards to a native call keyed by (ref, name), so the
  * name field must track the native step's name. Links are held in a list set from outside and
- * filtered by name; save writes the incoming links back as native predecessors, and
+ * filtered by name; save writes the incoming links back as native predecessors, leaving them alone
+ * when they already match and putting the previous ones back when writing fails, and
  * readLinkConditions reads their conditions back into the links.
  */
 package com.dornenor.di.designsdk.process.steps;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StepInstance extends NativeReference implements Step {
 
@@ -54,6 +57,12 @@
 	 * Created by the first getOptions call and reused afterwards.
 	 */
 	private ProcessOptionsInterface										options;
+	/**
+	 * Condition texts save writes for a link whose condition is TRUE, FALSE or null.
+	 */
+	private final static String											TRUE_CONDITION			= "True";
+	private final static String											FALSE_CONDITION			= "False";
+	private final static String											UNCONDITIONAL			= "Unconditional";
 
 	static {
 		v9StepTypeClassMap.put(StepType.Start, StartStep.class);
@@ -258,34 +267,134 @@
 	}
 
 	/**
-	 * Rewrites this step's predecessors natively from its incoming links. All existing
-	 * predecessors are cleared, then one is added per incoming link with the condition "True" or
-	 * "False", or "Unconditional" when the condition is null.
+	 * Writes this step's incoming links natively as its predecessors, one per link in link order
+	 * with the condition "True" or "False", or "Unconditional" when the condition is null. Two
+	 * incoming links from the same source are rejected with an IllegalStateException before
+	 * anything native is touched. When the stored predecessors already hold the same sources in the
+	 * same order, each with the same condition text ignoring case, nothing is written. Otherwise all
+	 * predecessors are cleared and added again; if that fails, the predecessors read before the
+	 * clear are put back and the original exception is thrown.
 	 */
 	public void save() throws DesignSdkException {
+		List<Predecessor> wanted = collectPredecessors();
+		List<Predecessor> current = readPredecessors();
+		if (predecessorsMatch(current, wanted))
+			return;
 		nClearPredecessors(ref, name);
+		try {
+			writePredecessors(wanted);
+		} catch (DesignSdkException e) {
+			restorePredecessors(current);
+			throw e;
+		} catch (RuntimeException e) {
+			restorePredecessors(current);
+			throw e;
+		}
+	}
+
+	/**
+	 * The predecessors save wants, one per incoming link in link order. A source that appears in
+	 * more than one incoming link is rejected.
+	 */
+	private List<Predecessor> collectPredecessors() {
+		List<Predecessor> wanted = new ArrayList<Predecessor>();
+		Set<String> seen = new HashSet<String>();
 		for (Link link : getTargetLinks()) {
-			String condition = "Unconditional";
-			if (link.getCondition() != null)
-				condition = link.getCondition().booleanValue() ? "True" : "False";
-			nAddPredecessor(ref, name, link.getSource(), condition);
+			if (!seen.add(link.getSource()))
+				throw new IllegalStateException("Step '" + name + "' has more than one incoming link from step '"
+						+ link.getSource() + "'");
+			wanted.add(new Predecessor(link.getSource(), encodeCondition(link.getCondition())));
+		}
+		return wanted;
+	}
+
+	/**
+	 * The predecessors stored natively for this step, in the order the native side lists them, each
+	 * with its stored condition as it stands. A condition may be null.
+	 */
+	private List<Predecessor> readPredecessors() {
+		List<String> sources = new ArrayList<String>();
+		nGetPredecessors(ref, name, sources);
+		List<Predecessor> current = new ArrayList<Predecessor>();
+		for (String source : sources)
+			current.add(new Predecessor(source, nGetPredecessorCondition(ref, name, source)));
+		return current;
+	}
+
+	/**
+	 * True when current has the sources of wanted at the same positions and each stored condition
+	 * equals the wanted one ignoring case. A null or otherwise differing stored condition never
+	 * matches, so such a step is rewritten.
+	 */
+	private static boolean predecessorsMatch(List<Predecessor> current, List<Predecessor> wanted) {
+		if (current.size() != wanted.size())
+			return false;
+		for (int i = 0; i < wanted.size(); i++) {
+			Predecessor stored = current.get(i);
+			Predecessor expected = wanted.get(i);
+			if (!expected.source.equals(stored.source))
+				return false;
+			if (stored.condition == null || !stored.condition.equalsIgnoreCase(expected.condition))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given predecessors natively in order. A null condition is written as "Unconditional".
+	 */
+	private void writePredecessors(List<Predecessor> predecessors) throws DesignSdkException {
+		for (Predecessor predecessor : predecessors)
+			nAddPredecessor(ref, name, predecessor.source, predecessor.condition != null ? predecessor.condition
+					: UNCONDITIONAL);
+	}
+
+	/**
+	 * Puts back the predecessors read before a failed save. A failure here is dropped so that the
+	 * caller of save sees the exception that made it fail.
+	 */
+	private void restorePredecessors(List<Predecessor> previous) {
+		try {
+			nClearPredecessors(ref, name);
+			writePredecessors(previous);
+		} catch (DesignSdkException e) {
+			// keep the original failure
+		} catch (RuntimeException e) {
+			// keep the original failure
 		}
 	}
 
 	/**
 	 * Reverse of save for conditions. The stored condition for each incoming link's source becomes
 	 * TRUE or FALSE when it reads true or false in any case, and null otherwise. For example,
-	 * "Unconditional" gives Boolean.valueOf false, fails the false check, and ends as null.
+	 * "Unconditional" ends as null, and so does a source with no stored condition at all.
 	 */
 	public void readLinkConditions() {
-		for (Link link : getTargetLinks()) {
-			String cond = nGetPredecessorCondition(ref, name, link.getSource());
-			Boolean bcond = Boolean.valueOf(cond);
-			// anything other than true/false means the link is unconditional
-			if (!bcond && !cond.equalsIgnoreCase("false"))
-				bcond = null;
-			link.setCondition(bcond);
-		}
+		for (Link link : getTargetLinks())
+			link.setCondition(decodeCondition(nGetPredecessorCondition(ref, name, link.getSource())));
+	}
+
+	/**
+	 * The condition text save writes for a link condition.
+	 */
+	private static String encodeCondition(Boolean condition) {
+		if (condition == null)
+			return UNCONDITIONAL;
+		return condition.booleanValue() ? TRUE_CONDITION : FALSE_CONDITION;
+	}
+
+	/**
+	 * The link condition for a stored condition text; anything other than true/false in any case,
+	 * including null, means the link is unconditional.
+	 */
+	private static Boolean decodeCondition(String condition) {
+		if (condition == null)
+			return null;
+		if (condition.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (condition.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -349,7 +458,8 @@
 
 	@Override
 	public void execute(ProcessEventListener listener) throws DesignSdkException {
-		// Predecessors are saved first so the native run sees the current links and conditions.
+		// Predecessors are saved first so the native run sees the current links and conditions;
+		// when they already match, save writes nothing.
 		save();
 		nExecute(ref, name, listener);
 
@@ -368,6 +478,20 @@
 		return result;
 	}
 
+	/**
+	 * One predecessor of a step as save reads or writes it: the source step's name and the
+	 * condition text, which may be null when read.
+	 */
+	private static final class Predecessor {
+		final String	source;
+		final String	condition;
+
+		Predecessor(String source, String condition) {
+			this.source = source;
+			this.condition = condition;
+		}
+	}
+
 	static native String nGetStepType(int ref, String name);
 
 	private static native void nSetStepName(int ref, String name, String newname) throws DesignSdkException;
@@ -403,6 +527,7 @@
 
 	private static native String nGetPredecessorCondition(int ref, String name, String source);
 
+	// Fills the supplied list in place with the names of the step's stored predecessors.
 	private static native void nGetPredecessors(int instance, String name, List<String> predecessors);
 
 	private static native void nExecute(int instance, String name, ProcessEventListener listener)
